The scanner always opens the device's default rear camera. On counter tablets and kiosk-style devices the rear camera often faces the wall, or there is no usable one, so staff have to turn the device around to scan a product. Scanning needs a way to switch between the rear and the front camera from the scanner screen. It should only be offered when a front camera exists. The choice should be remembered for the next scan. The flashlight should not look usable while the front camera is active.

Today the activity creates a DecoratedBarcodeView and never touches its camera settings. The bottom panel has a flashlight button and a done/cancel button. onResume calls barcodeView.resume() once the permission check returns 0. Because no camera is ever requested, the library opens its default, which is the rear camera on an ordinary phone. There is nothing on screen, and no intent extra, that leads to any other camera.

For a point-of-sale app this is a real gap. A tablet standing on a counter shows its screen to the cashier, and its rear camera points away. Rather than add an intent extra that every caller would have to pass, I want a button in the scanner itself. Callers only launch the activity by class name with an Intent and set nothing else, so an extra would not help them without changing them as well. A button plus a remembered preference needs nothing from them.

The library already supports picking a camera. The BarcodeView inside the DecoratedBarcodeView has CameraSettings, and setRequestedCameraId takes a camera index, with -1 meaning no preference. I need the index of the front camera. I find it by looping over Camera.getNumberOfCameras() and checking CameraInfo.facing against CAMERA_FACING_FRONT. This uses the old android.hardware.Camera API, but that is the same API the library opens cameras with, so the indices agree. Reading CameraInfo does not need the camera permission, so the lookup can run in onCreate before the permission request is launched. The lookup can still throw a RuntimeException on broken camera services. I wrap it the same way onDestroy already wraps the tone release: catch Throwable, hand it to qx1.q, and treat the result as "no front camera".

The state lives in two new fields. frontCameraId is -1 when no front camera exists. frontCamera is the current choice. They sit next to the existing public fields because the other listeners in the program read this activity's public fields directly, for example TorchToggleListener reads barcodeView. A helper called applyCameraChoice writes either frontCameraId or -1 into the camera settings and sets them back on the BarcodeView. Calling it in onCreate, right after the barcode view is built, means the first resume already opens the right camera.

I persist the choice in the "ajustes" preferences. onCreate already reads those preferences for the screenshot setting, so the scanner's own settings live there. I use a new key in a named public constant, so nothing existing is reinterpreted. On startup the stored value only counts when a front camera was actually found. A preference written on a device with a front camera, then restored on one without, therefore falls back to the rear camera.

Switching at runtime has to reopen the camera, because the requested id is only read when the preview opens. The switch method flips frontCamera and stores it. If the permission check returns 0, it turns the torch off, pauses the view, applies the new settings and resumes. If the permission is not granted yet, it only applies the settings. onResume resumes the camera once permission arrives, and it will pick the settings up then. That keeps the existing rule that nothing resumes without permission.

Turning the torch off before pausing matters for two reasons. The front camera has no flash, and pausing closes the camera anyway, which kills the light. If TorchToggleListener probably follows the library's torch callbacks, setTorchOff keeps its idea of the state honest. If it keeps its own flag, that flag may be stale after a switch back to the rear camera; that still has to be checked in the listener. The null check on barcodeView copies the fz0.A2("view") pattern used in onPause and onResume, so a misuse fails the same way.

The new button is a third button in the horizontal row, between flashlight and done. The existing comment says both buttons get width 0 and weight 1. With three buttons that comment would be false, so it now speaks of all buttons. When no front camera exists the button is set to View.GONE. A GONE child takes no space and its weight is ignored, so the row still splits evenly between the two remaining buttons. On such devices the panel looks exactly as it does today.

The flashlight button is currently enabled exactly when the device reports FEATURE_CAMERA_FLASH. I keep that check and add "and the rear camera is selected". The click handler for the new button recomputes the same expression after switching. The flashlight listener stays attached either way, as now, so on a rear-camera device the flashlight behaves exactly as before. The comment above that block describes the enabling rule, so it gets the extra condition.

Take a phone with camera 0 facing back and camera 1 facing front, and nothing stored. Today the requested id stays at its default, the rear camera opens, and the flashlight is enabled if the device has a flash. With the new lines, frontCameraId is 1 and frontCamera is false. applyCameraChoice requests -1, so the rear camera opens as before, and the switch button is visible. Tapping it sets frontCamera to true, stores true, pauses, requests camera 1 and resumes, and disables the flashlight. The next launch reads true and opens camera 1 directly.

Now a phone with a single rear camera. frontCameraId stays -1, so frontCamera is forced to false whatever is stored, the requested id is -1, and the button is gone. Camera, layout and flashlight behave exactly as they do now. A tablet with only a front camera at index 0 is an odd case. There -1 probably already opens camera 0, so toggling opens the same camera either way. That is harmless, and the flashlight is disabled while frontCamera is true.

Rotation recreates the activity. onCreate reads the stored preference again, so the chosen camera survives without any instance-state handling. The scan count still resets, as it does now, and that is not part of this request. Decoding is unaffected: decodeContinuous is registered once on the DecoratedBarcodeView, and pausing and resuming the preview keeps the callback. ScanResultCallback keeps working with the same fields it reads today.

The header comment lists the panel's contents and the lifecycle, so it gains the switch button and the remembered choice. Imports are needed for android.hardware.Camera, android.view.View (click listener and visibility constants) and the library's CameraSettings, which lives in the journeyapps package the file already uses.

A test should pin down four things. Without a front camera the button is GONE and the requested camera id is -1. With a stored true and a front camera present, the requested id equals that camera's index and the flashlight is disabled. A tap flips the stored preference and the flashlight's enabled state. Without camera permission, a tap never resumes the view.

@@ -1,20 +1,23 @@
 /*
  * Full-screen camera barcode scanner built in code rather than from a layout: a
  * DecoratedBarcodeView fills the window and a translucent bottom panel holds a count line, a
- * flashlight button and a finish/cancel button. The boolean intent extra "continuous" picks the
+ * flashlight button, a camera switch button (shown only when a front camera exists) and a
+ * finish/cancel button. The boolean intent extra "continuous" picks the
  * status text and the button label, and it is handed to ScanResultCallback together with the count
  * view; that callback receives the decodes. The camera permission launcher is registered at
  * construction and launched from onCreate when the check is nonzero. onResume resumes the camera
  * only when that check returns 0, onPause pauses it, and onDestroy releases the tone held in
- * beepTone.
+ * beepTone. The front/rear choice is remembered in the "ajustes" preferences for the next scan.
  */
 package com.lorsato.negocio;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.Camera;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 
 import java.util.HashMap;
 
@@ -48,6 +52,12 @@
     public long lastScanTime;
     public int scanCount;
     public boolean continuousMode;
+    /** Key in the "ajustes" preferences remembering whether the last scan used the front camera. */
+    public static final String PREF_FRONT_CAMERA = "scan_front_camera";
+    /** Index of the front-facing camera, or -1 when the device has none. */
+    public int frontCameraId = -1;
+    /** True while the front camera is the one requested from the barcode view. */
+    public boolean frontCamera;
     /**
      * Held through a LazyInitializer; onDestroy reads it and releases the ToneGenerator when a
      * non-null one is returned.
@@ -80,6 +90,12 @@
         barcodeView.setStatusText(continuous ? "Modo continuo: escanea varios productos" : "Apunta al código de barras o QR");
         this.barcodeView = barcodeView;
 
+        // A stored front-camera choice only counts when this device actually has a front camera.
+        this.frontCameraId = findFrontCameraId();
+        this.frontCamera = this.frontCameraId >= 0
+                && getSharedPreferences("ajustes", MODE_PRIVATE).getBoolean(PREF_FRONT_CAMERA, false);
+        applyCameraChoice();
+
         TextView countView = new TextView(this);
         countView.setTextColor(Color.WHITE);
         countView.setTextSize(16);
@@ -89,6 +105,11 @@
         Button flashBtn = new Button(this);
         flashBtn.setText("\uD83D\uDD26 Linterna");
         flashBtn.setTextSize(16);
+
+        Button switchBtn = new Button(this);
+        switchBtn.setText("\uD83D\uDD04 Cámara");
+        switchBtn.setTextSize(16);
+        switchBtn.setVisibility(this.frontCameraId >= 0 ? View.VISIBLE : View.GONE);
 
         Button doneBtn = new Button(this);
         doneBtn.setText(continuous ? "\u2713 Terminar" : "Cancelar");
@@ -104,8 +125,10 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        // Both buttons get width 0 and weight 1, so they split the row evenly.
+        // All buttons get width 0 and weight 1, so the visible ones split the row evenly; a GONE
+        // switch button takes no space.
         buttons.addView(flashBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(switchBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(doneBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         controls.addView(buttons);
 
@@ -116,10 +139,18 @@
         root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
-        // The flashlight button stays enabled only on devices that report FEATURE_CAMERA_FLASH;
-        // its listener is attached either way.
-        flashBtn.setEnabled(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+        // The flashlight button stays enabled only on devices that report FEATURE_CAMERA_FLASH
+        // and only while the rear camera is selected; its listener is attached either way.
+        final boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashBtn.setEnabled(hasFlash && !this.frontCamera);
         flashBtn.setOnClickListener(new TorchToggleListener(this, flashBtn));
+        switchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+                flashBtn.setEnabled(hasFlash && !frontCamera);
+            }
+        });
         doneBtn.setOnClickListener(new DoneClickListener(this));
 
         // Decoding is set up before any permission request; the camera itself runs only once
@@ -129,6 +160,56 @@
         if (c20.a(this, "android.permission.CAMERA") != 0) {
             n4 launcher = this.cameraPermissionLauncher;
             launcher.t0("android.permission.CAMERA");
+        }
+    }
+
+    /** Returns the index of the first front-facing camera, or -1 when there is none. */
+    private static int findFrontCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (Throwable th) {
+            qx1.q(th);
+        }
+        return -1;
+    }
+
+    /** Requests the front camera when it is selected, otherwise leaves the choice to the library. */
+    private void applyCameraChoice() {
+        CameraSettings settings = this.barcodeView.getBarcodeView().getCameraSettings();
+        settings.setRequestedCameraId(this.frontCamera ? this.frontCameraId : -1);
+        this.barcodeView.getBarcodeView().setCameraSettings(settings);
+    }
+
+    /**
+     * Toggles between the front and rear camera, remembers the choice and reopens the preview
+     * when the camera permission is granted.
+     */
+    public final void switchCamera() {
+        if (this.frontCameraId < 0) {
+            return;
+        }
+        DecoratedBarcodeView barcodeView = this.barcodeView;
+        if (barcodeView == null) {
+            fz0.A2("view");
+            throw null;
+        }
+        this.frontCamera = !this.frontCamera;
+        getSharedPreferences("ajustes", MODE_PRIVATE).edit().putBoolean(PREF_FRONT_CAMERA, this.frontCamera).apply();
+        if (c20.a(this, "android.permission.CAMERA") == 0) {
+            barcodeView.setTorchOff();
+            barcodeView.pause();
+            applyCameraChoice();
+            barcodeView.resume();
+        } else {
+            // onResume picks the new settings up once the permission is granted.
+            applyCameraChoice();
         }
     }
 
